Integer conversions between squares and units sometimes come out one lower than they should. With a fractional multiplier set through setMultiplier, a result that is mathematically whole can land just below the whole number in floating point. Truncation then drops a full square or unit. Exact results should stay exact.

Both integer conversions compute a double and cast it straight to int. In fromSquaresToUnits(int) that double is squares * getMultiplier(). In fromUnitsToSquares it is units / getMultiplier(). The cast truncates toward zero, which is intended: 12 feet over 5 gives 2.4 and then 2 squares, and 3 squares at 1.5 gives 4.5 and then 4. The problem is values that should be whole but are not exactly representable. The built-in modes use multipliers of 5, 2 and 1, and those are exact. A multiplier set through the deprecated setMultiplier may not be. With a multiplier of 0.57, fromSquaresToUnits(100) computes 56.99999999999999 and returns 56 instead of 57. Truncation turns a tiny representation error into a whole lost unit.

I don't want to switch these methods to Math.round. That would change the documented truncation for genuinely fractional results such as 2.4 or 4.5, and callers probably rely on it. Instead I add one shared helper for both methods. It snaps the value to the nearest whole number only when the value lies within a very small tolerance of it, and otherwise casts exactly as before. I keep the tolerance as a named constant beside the mode names. An absolute tolerance of 1e-9 is far below any real fractional part these conversions produce at board scale, so 2.4 and 4.5 still truncate to 2 and 4.

Negative inputs get the same treatment. Math.rint(-29.999999999999996) is -30, which is within tolerance, so the result is -30. A value like -2.4 still casts toward zero and gives -2. The double overloads and formatUnits(double) are untouched, because they do no truncation. I adjust the comments on both methods so they mention the near-whole case.

A test should cover four cases. A multiplier of 0.1 with fromUnitsToSquares(3) should give 30. A multiplier of 0.57 with fromSquaresToUnits(100) should give 57. The existing examples should still hold: 12 feet gives 2 squares, and 3 squares at 1.5 gives 4. The default Feet mode should still turn 3 squares into 15.

@@ -8,6 +8,9 @@
 public class D20PreferenceModel_Units
 {
 	private static final String FEET="Feet",METERS="Meters", NATURAL="Natural";
+	
+	// Products or quotients this close to a whole number are treated as that whole number.
+	private static final double WHOLE_TOLERANCE=1e-9;
 	
 	public static final String[] MODES={FEET,METERS,NATURAL};
 	
@@ -96,14 +99,22 @@
 	}
 	
 	public int fromSquaresToUnits(int squares) {
-		// The cast truncates toward zero. With a multiplier of 1.5 from setMultiplier, 3 squares
-		// gives 4.
-		return (int)(squares * getMultiplier());
+		// Truncates toward zero. With a multiplier of 1.5 from setMultiplier, 3 squares gives 4.
+		// A near-whole product such as 56.99999999999999 counts as 57.
+		return truncate(squares * getMultiplier());
 	}
 
 	public int fromUnitsToSquares(int units) {
 		// Divides by the multiplier and truncates, e.g. 12 feet / 5 = 2.4, giving 2 squares.
-		return (int)(units / getMultiplier());
+		// A near-whole quotient such as 29.999999999999996 counts as 30.
+		return truncate(units / getMultiplier());
+	}
+	
+	private static int truncate(double value) {
+		double nearest = Math.rint(value);
+		if(Math.abs(value - nearest) < WHOLE_TOLERANCE)
+			return (int)nearest;
+		return (int)value;
 	}
 
 	public double getMultiplier() {
